The "Ubah Nomor Handphone" (change phone number) dialog is built like the activation dialog. Its second field is labelled as a password, uses the general text input mode and starts empty. The screen then sends whatever is typed there as the new number in the REGMSISDN message. Users are asked for a password when the service wants a number, they get no phone keypad, and a mistyped value such as one with spaces or letters goes out by SMS unchecked. The dialog should ask for the phone number properly, start from the saved number, and refuse anything that is not a number before sending.

Right now openDialog(pt) builds the same two fields for every pt. The first is a username field prefilled from the saved username. The second is a field labelled with the "password" string, mode "any", starting empty. For pt 2 this dialog is the change-number screen. Its OK option carries "act2", and the act2 branch of onCommand reads component 1 and sends it as the phone part of "REGMSISDN uid phone" to 838. The comment on act2 even says that the second field's value is used as the phone. The layout is borrowed from activation, and nothing in its fields says "phone".

The fix belongs in two spots: where the dialog's second field is created, and where act2 consumes it. For pt 2 I want that field built the same way the login screen's own msisdnField is built: the "msisdn" label, no init or warning text, length 127, mode "phn", and the saved "msisdn" preference as its starting value. For every other pt it stays the password field it is now. Activation (act1) and extension (act4) really do send a password, so they must not change. Component indices stay the same, so act2 still reads the username from 0 and the number from 1.

I could build the change dialog inline, the way the invite dialog is built. That would duplicate the username field and the OK/back wiring for no gain. The only difference is one field, so a branch on pt inside openDialog is the smaller change. The local variable is currently named password. Since it is no longer always a password, I rename it to a neutral name. The comment that says "the password field starts empty" also has to say that for pt 2 it starts from the saved number. The javadoc gets a sentence saying the same.

Input mode alone does not guarantee clean input. The field can still come back empty, and I should not rely on the "phn" mode filtering characters on every device. So act2 checks the value before it creates the SmsSender. If the value is not a phone number, it pushes an AlertScreen titled "Error" with an Indonesian message and returns without sending. That mirrors how login() rejects a bad username: it pushes the alert and returns before anything happens. The dialog stays underneath the alert, so the user can correct the field.

The check lives in a small private static helper at the end of the class. It rejects null. It allows one leading plus sign, since numbers are often written in international form. It requires at least one character after that, and every remaining character must be a digit from '0' to '9'. I deliberately do not invent a minimum or maximum length, because nothing here says what the service accepts. Only the shape is checked.

I am not saving the new number into the "msisdn" preference when act2 sends. login() writes msisdnField's value to that preference on every login. That would overwrite anything stored here, and the change is only confirmed by the service's reply, which I do not handle here. Prefilling from the preference is read-only, so the stored data stays as it is. If the preference is unset, the field gets the same null start value that msisdnField already gets in the constructor, which that constructor evidently tolerates.

Take username "john" with the number typed as "0812 3456". Today the SMS text is "REGMSISDN john 0812 3456". With the change, the space fails the digit test, the alert appears and nothing is sent. With "+628123456" both versions send "REGMSISDN john +628123456". With an empty field, today the text is "REGMSISDN john " with a trailing space. Afterwards the alert is shown instead. A lone "+" is also rejected, because nothing follows the sign.

A test should pin down the helper on null, "", "+", "0812", "+62812", "08 12" and "08a12". It should also check that openDialog(2) yields a "phn" field in position 1 while openDialog(1) and openDialog(4) still yield the empty password field. Finally, it should check that act1 and act4 send exactly what they send today, since their branches are untouched.

@@ -116,12 +116,17 @@
 		if ("act2".equals(cmd.getId())) {
 			String to = "838";
 			String prefix = "REGMSISDN";
-			// Uses the same dialog layout as act1, but the second field's value is sent as the
-			// phone part of the message.
+			// Uses the dialog built by openDialog(2): the username in component 0 and the new
+			// phone number in component 1, which is sent as the phone part of the message.
 			String uid = ((InputField) dialog.menu
 					.getComponent(0)).getFieldValue();
 			String phone = ((InputField) dialog.menu
 					.getComponent(1)).getFieldValue();
+			if (!isPhoneNumber(phone)) {
+				MainCanvas.pushScreen(new AlertScreen(null, "Error",
+						"Nomor handphone hanya boleh berisi angka"));
+				return;
+			}
 			new SmsSender(to, prefix + " " + uid + " " + phone,
 					4, this).start();
 			return;
@@ -262,7 +267,8 @@
 
 	/**
 	 * Builds a two-field dialog titled by pt and gives its OK option the id act plus pt, so pt 1
-	 * yields act1 in onCommand. Any pt outside 1 to 3 gets the default title.
+	 * yields act1 in onCommand. Any pt outside 1 to 3 gets the default title. For pt 2 the second
+	 * field asks for the new phone number instead of a password.
 	 */
 	private void openDialog(int pt) {
 		String title;
@@ -285,17 +291,47 @@
 				.getString("username"), Strings.get("username.init"),
 				Strings.get("username.warn"), 127,
 				"any");
-		InputField password = new InputField(Strings
-				.get("password") + ":", "", Strings.get("password.init"),
-				null, 127, "any");
-		// Only the username field gets validation mode 1. It starts with the saved username, and
-		// the password field starts empty.
+		InputField second;
+		if (pt == 2) {
+			// The change-number dialog asks for the number on the phone keypad, starting from
+			// the saved one.
+			second = new InputField(Strings.get("msisdn") + ":",
+					PrefStore.getString("msisdn"), null, null, 127,
+					"phn");
+		} else {
+			second = new InputField(Strings
+					.get("password") + ":", "", Strings.get("password.init"),
+					null, 127, "any");
+		}
+		// Only the username field gets validation mode 1. It starts with the saved username; the
+		// password field starts empty and the phone field starts with the saved number.
 		username.setValidationMode(1);
 		dialog.menu.add(username);
-		dialog.menu.add(password);
+		dialog.menu.add(second);
 		dialog.menu.scrollBar.addOption(Strings.get("ok"), "act" + pt);
 		dialog.menu.scrollBar.setRightCommand(Strings.get("back"), "fback");
 		dialog.menu.scrollBar.setListener(this);
 		MainCanvas.pushScreen(dialog);
 	}
+
+	/**
+	 * Tells whether s looks like a phone number: an optional leading plus sign followed by at
+	 * least one character, all of them digits.
+	 */
+	private static boolean isPhoneNumber(String s) {
+		if (s == null) {
+			return false;
+		}
+		int start = s.startsWith("+") ? 1 : 0;
+		if (s.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
